The mob tables in these tests (`refused`, `drops`) are matched to `MOBS` by index, but nothing checks that they line up. If a mob is added or a table entry is forgotten, the failure is an unlabelled index error, or extra entries are silently ignored. The tests should fail early with a clear message, and should also reject a mob listed twice.

The header comment warns that indices into `MOBS` are shared by all the tables and that the array's order must not change without updating them. Nothing enforces this. `eachMobRefusesItsDamageKindsAndTakesTheRest` reads `refused[i]` and `eachMobDropsItsItemsWhereItDies` reads `drops[i]` for every `i` below `MOBS.length`. Suppose `MOBS` grows to 16 classes while `refused` keeps its 15 strings. The refusal test checks the first 15 mobs, then dies on `refused[15]` with a bare ArrayIndexOutOfBoundsException ("Index 15 out of bounds for length 15") that names no mob and no table. The drops test fails the same way. In the opposite case, a table with 16 entries against 15 mobs, the last entry is never read and the mismatch passes unnoticed.

I want each table test to compare its table's length with `MOBS.length` before the loop. The assertion message should name the table, so a drift shows up as "expected 15 but was 16" with the culprit named. I prefer this to wrapping the lookups or defaulting missing entries to "". A default would quietly loosen the check, because a new mob would be expected to refuse nothing and drop nothing.

A class listed twice in `MOBS` is the other way the index scheme goes wrong. The duplicate takes a position that the tables assign to a different mob. I add a small test comparing `Arrays.stream(MOBS).distinct().count()` with `MOBS.length`, and the message prints the whole array. That uses only `java.util.Arrays`, which is already imported, so no import changes are needed.

With today's arrays all three checks pass: 15 refused strings, 15 drop strings and 15 distinct classes. The later assertions are untouched, so nothing is loosened. The ClientTest usages keep working: `MOBS` and `mob` keep their names and signatures, and `MOBS` keeps its order.

@@ -111,6 +111,8 @@
 	void eachMobRefusesItsDamageKindsAndTakesTheRest() {
 		// a arrow, p potion, P player's hit, f fall, d drown; generic damage is always taken
 		String[] refused = { "", "d", "f", "apf", "ad", "", "", "ap", "f", "af", "", "aPd", "", "", "" };
+		// One entry per mob, so a mob added to MOBS without an entry here fails at once.
+		assertEquals(MOBS.length, refused.length, "refused needs one entry per mob in MOBS");
 		ServerWorld world = ModHost.world(NETHER);
 		DamageSource[] sources = { new EntityDamageSource("arrow", new ArrowEntity(world)),
 				new EntityDamageSource("indirectMagic", new PotionEntity(world)), new EntityDamageSource("player", ModHost.player(world)),
@@ -133,12 +135,20 @@
 	}
 
 	@Test
+	void mobsListsEachMobOnce() {
+		// A class listed twice would take the place in every table that belongs to another mob.
+		assertEquals(MOBS.length, Arrays.stream(MOBS).distinct().count(), Arrays.toString(MOBS));
+	}
+
+	@Test
 	void eachMobDropsItsItemsWhereItDies() {
 		// Each entry lists path*count in the order the world holds the item entities, joined by
 		// spaces, and is empty when nothing drops.
 		String[] drops = { "magmasnakehide*1", "magmasnakehide*1 meltingmagma*1", "", "larvakinghead*1 magnetiteingot*3",
 				"rotten_flesh*1 pigmanwaraxe*1", "", "goldennecklace*1", "prisonersshacklebody*1", "soulsandcrawlerleg*1", "spiderfang*1",
 				"blackspidereye*1", "", "", "", "" };
+		// One entry per mob, so a mob added to MOBS without an entry here fails at once.
+		assertEquals(MOBS.length, drops.length, "drops needs one entry per mob in MOBS");
 		for (int i = 0; i < MOBS.length; i++) {
 			// A new world per mob keeps one mob's drops from mixing with the next.
 			ServerWorld world = ModHost.world(NETHER);
